Uploading scans is fragile and the scan conversion is hard to maintain. The stored scan is turned into a request before the per-scan error handling in the upload takes effect. So if one scan cannot be converted, the whole batch fails and nothing is saved. A failed post, by contrast, only drops that one scan. The converter is also one long method with copy-pasted list loops, a flag set twice and inline sentinel values. A scan that fails conversion should be dropped like a failed post. The conversion should be broken into readable steps and produce exactly the same requests as today.

In `sendScans` each scan goes through `flatMap`, and inside the mapping function the code calls `capi.actions().networkScan().post(scanConverter(scan))`. Only the observable returned by `post` carries the `doOnError(Crashlytics::logException)` and `onErrorResumeNext(throwable -> Observable.empty())` that drop a failed scan. `scanConverter(scan)` runs eagerly while the mapping function builds that inner observable. If it throws, the exception escapes from the function given to `flatMap`, and RxJava ends the outer stream with that error. The `toList` never completes, no `ScanSaveResponse` is produced, and the scans that would have uploaded fine are lost along with the bad one.

A conversion failure is a real possibility. `scanConverter` dereferences `scan.getSignalStrengthAndQuality()` for every signal value, calls `scan.getCluster().getId()`, reads the connection type and the Wi-Fi SSID, and calls `AndroidSystemTranslator` on the network type id. Any of these can fail for a stored scan that was saved incompletely. The comment above the upload promises something narrower: a failed post is logged and dropped, so three scans with one failure give a response of 2 with two entries. That promise does not hold when the failure comes from conversion rather than from the post.

The smallest change that puts conversion under the same handling is to build the inner observable lazily. With `Observable.defer(() -> capi.actions().networkScan().post(scanConverter(scan)))`, the conversion runs when the inner stream is subscribed. A throw then becomes an `onError` of that inner stream, reaches the existing `doOnError` and `onErrorResumeNext`, and removes only that scan from the list. I prefer this to a try/catch around `scanConverter` inside the lambda, because that would need its own logging and its own empty fallback, duplicating what the chain already does. `defer` reads `capi` when the inner stream starts. Before, it was read when the mapping function ran, which is also at emission time, so nothing changes there.

Take a batch of three scans where the middle one has no signal reading. Today the NPE from `signalStrengthAndQuality.getEcIo()` aborts the batch, and the caller gets an error instead of a response. With the deferred conversion, the NPE is logged through `Crashlytics::logException` and the middle scan is dropped. The caller receives `ScanSaveResponse(2, [...])` with the ids of the first and third scans, which is exactly the case the existing comment says the callers treat as an unsaved scan. I am keeping the count semantics and the comment's example, and I rewrite the comment so it says conversion failures count as failed posts.

The second half of the work is the converter itself. The ping, download and upload lists are built by three near-identical blocks that each check for null or empty, fall back to `Collections.emptyList()`, and copy element by element. The download and upload blocks are character-for-character the same apart from the getter and the variable name. I fold them into `convertPings` and `convertSizes`, which take the list and return the converted list. The result is identical: an empty list for null or empty input, and otherwise a new `ArrayList` sized to the input, with 42 becoming 42.0 for pings and each `UpOrDownLoad` becoming a `SizeOverTime` of its size and time. I type the parameters as `List<RealmInt>` and `List<UpOrDownLoad>`, which should accept whatever the scan getters return, since those are iterated and sized as lists today.

The diagnostic opt-in flag is currently set twice by the same rule: once in the `if (scan.getCluster() != null)` block before the builder, and again with `setDiagnosticOptedin((scan.getCluster()==null)?false:true)` in the chain. The chain call runs later and always wins, so the earlier calls are redundant. I keep the cluster block only for what it alone does, setting the container id, and leave the chain to decide the flag. For a scan without a cluster the flag is still false and no container id is set. For a scan with a cluster the flag is true and the container id is the cluster's id, as before.

Band and connection are worked out in one inline block with two mutable locals. The SSID override comes after the translator branch. I split this into `resolveBand` and `resolveConnection`. Each helper returns its label directly, and `resolveBand` checks the SSID first because a nonempty SSID always yields "WIFI" for the band. The helpers keep the same rules. A missing or empty connection type gives "UNKNOWN" for both. "None" gives "NONE" for both. Anything else is translated from `getAndroidNetworkTypeId()`. For example, connection type "None" with SSID "Home" gives band "WIFI" and connection "NONE", as it does now. The only difference is that `translateNetworkMobileSubtype` is no longer called when an SSID is set. Its result was discarded in that case anyway.

The sentinel values become named constants. `UNKNOWN_SIGNAL_VALUE` is 666, used by `convertDefaultValue`. `UNKNOWN_COORDINATE` is 404.0, used by a new `convertCoordinate`. The labels "UNKNOWN", "NONE" and "WIFI" get constants too. I leave the literal "None" for the incoming connection type inline, since it describes the stored data, not the request. These values are what the stored scans and the server agree on, so the numbers themselves stay exactly as they are.

The builder chain is long because signal, location and identity fields sit between unrelated setters. I move the eight signal setters into `applySignalValues(networkScan, scan.getSignalStrengthAndQuality())`. I move accuracy, latitude, longitude and speed into `applyLocation`, and the user and phone id rule into `applyIdentity`. These helpers call the same setters with the same arguments. `applyIdentity` keeps the two conditional expressions exactly as written rather than splitting them into an if/else. Whatever the id types are, the expressions then convert the same way they do today, so an anonymous scan still sends its phone id with user id 0, and any other scan sends its user id with phone id 0. The helpers run before the Crashlytics lines, so the logged request JSON still contains every field.

The setter order on the request object changes a little, because the grouped fields are now set after the rest of the chain. The setters only store values, so the resulting object is the same. The `rssi` to `rssi17` and `rssi_1` to `rssi1` mapping moves unchanged into the signal helper, and I move its explaining comment with it. I also keep the location comment about 404.0 and the truncation of accuracy and speed next to `applyLocation`. The comment above the chain then only needs to explain why the SIM operator comes from the current phone.

`scanConverter` stays public with the same signature and return value, since it is part of the class's surface. The three Crashlytics calls at its end stay exactly as they are, including the non-fatal `IllegalArgumentException`. Changing what gets reported is a separate decision. `CapiService` builds the client with a null interface and sets it later, and none of that is touched.

Several things are deliberately left as they are: the null-capi checks, `updateScan` and `registerEvent`, the subscription fetch, and the registration path. None of them converts scans, and the batch-abort problem is specific to `sendScans`.

A test should pin down the batch behaviour. Give a mocked `CapiInterface` three scans, one of which has a null `getSignalStrengthAndQuality()`. The response should be a count of 2 with the other two ids, not an error. A post that errors should still drop only its own scan.

For the converter, tests should compare whole requests built from representative scans before and after the restructuring. They should cover null and empty lists, 666 in every signal field, 404.0 latitude and longitude, anonymous and non-anonymous scans, and connection types null, "None" and a real type, each with and without an SSID. They should also cover a scan with and without a cluster, checking both the container id and the opt-in flag.

@@ -56,6 +56,19 @@
      */
     private OberonApiClient tempDelegate;
     private Context context;
+
+    /**
+     * Value a stored scan uses for a signal measurement that could not be read; sent as null.
+     */
+    private static final int UNKNOWN_SIGNAL_VALUE = 666;
+    /**
+     * Value a stored scan uses for a latitude or longitude that could not be determined; sent as
+     * null.
+     */
+    private static final double UNKNOWN_COORDINATE = 404.0;
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+    private static final String NONE_LABEL = "NONE";
+    private static final String WIFI_BAND = "WIFI";
 
     public CapiApiClient(OberonApiClient tempDelegate, CapiInterface capi, Context context) {
         this.tempDelegate = tempDelegate;
@@ -124,14 +137,15 @@
         }
         return capi.resources().subscription().get().flatMap(subscription -> {
             if (subscription.getNetworkScanResource() != null && subscription.getNetworkScanResource().isAvailable()) {
-                // Each scan is posted on its own, and its ScanId pairs the local scan id with the
-                // returned id as text. A failed post is logged to Crashlytics and dropped, so the
-                // list holds only successful scans. For example, three scans with one failure give
-                // a ScanSaveResponse of 2 with two entries, which ApiTasks treats as an unsaved
-                // complaint scan.
+                // Each scan is converted and posted on its own, and its ScanId pairs the local scan
+                // id with the returned id as text. The conversion is deferred into the per-scan
+                // stream, so a scan that cannot be converted is handled like a failed post: it is
+                // logged to Crashlytics and dropped, and the list holds only successful scans. For
+                // example, three scans with one failure give a ScanSaveResponse of 2 with two
+                // entries, which ApiTasks treats as an unsaved complaint scan.
                 return Observable.from(scans)
-                        .flatMap(scan -> capi.actions().networkScan()
-                                .post(scanConverter(scan))
+                        .flatMap(scan -> Observable.defer(() -> capi.actions().networkScan()
+                                .post(scanConverter(scan)))
                                 .map(scanId -> new ScanId(scan.getId(), scanId.getId()+""))
                                 .doOnError(Crashlytics::logException)
                                 .onErrorResumeNext(throwable -> Observable.empty()))
@@ -164,76 +178,22 @@
     }
 
     public NetworkScan scanConverter(Scan scan) {
-        List<Double> pings;
-        // Null or empty ping lists become an empty list; each ping int is widened to a Double, so
-        // 42 becomes 42.0.
-        if (scan.getPings() == null || scan.getPings().isEmpty()) {
-            pings = Collections.emptyList();
-        } else {
-            pings = new ArrayList<>(scan.getPings().size());
-            for (RealmInt ping : scan.getPings()) {
-                pings.add(Double.valueOf(ping.getValue()));
-            }
-        }
-
-        List<SizeOverTime> downloads;
-        // Downloads and uploads are copied the same way, each entry becoming a SizeOverTime of its
-        // size and time.
-        if (scan.getDownloads() == null || scan.getDownloads().isEmpty()) {
-            downloads = Collections.emptyList();
-        } else {
-            downloads = new ArrayList<>(scan.getDownloads().size());
-            for (UpOrDownLoad upOrDownLoad : scan.getDownloads()) {
-                downloads.add(new SizeOverTime(upOrDownLoad.getSize(), upOrDownLoad.getTime()));
-            }
-        }
-
-        List<SizeOverTime> uploads;
-        if (scan.getUploads() == null || scan.getUploads().isEmpty()) {
-            uploads = Collections.emptyList();
-        } else {
-            uploads = new ArrayList<>(scan.getUploads().size());
-            for (UpOrDownLoad upOrDownLoad : scan.getUploads()) {
-                uploads.add(new SizeOverTime(upOrDownLoad.getSize(), upOrDownLoad.getTime()));
-            }
-        }
+        List<Double> pings = convertPings(scan.getPings());
+        List<SizeOverTime> downloads = convertSizes(scan.getDownloads());
+        List<SizeOverTime> uploads = convertSizes(scan.getUploads());
 
         NetworkScan networkScan = new NetworkScan();
-        // A scan with a cluster is marked opted in and carries that cluster's id as container id;
-        // the builder below sets the same flag again by the same rule.
+        // A scan with a cluster carries that cluster's id as container id; the builder below marks
+        // it opted in by the same rule.
         if (scan.getCluster() != null) {
-            networkScan.setDiagnosticOptedin(true);
             networkScan.setScanContainerId(scan.getCluster().getId());
-        } else {
-            networkScan.setDiagnosticOptedin(false);
-        }
-
-        String band = "UNKNOWN";
-        String connection = "UNKNOWN";
-        // Band and connection stay "UNKNOWN" when the connection type is missing, and both become
-        // "NONE" for "None"; otherwise they are translated from the Android network type id. A
-        // nonempty Wi-Fi SSID then overrides only the band, so "None" with an SSID set gives band
-        // "WIFI" and connection "NONE".
-        if (scan.getConnectionType() == null || scan.getConnectionType().isEmpty()) {
-// no additional work
-        } else if (scan.getConnectionType().equals("None")) {
-            band = "NONE";
-            connection = "NONE";
-        } else {
-            band = AndroidSystemTranslator.translateNetworkMobileSubtype(scan.getAndroidNetworkTypeId()).getName();
-            connection = AndroidSystemTranslator.translateNetworkType(scan.getAndroidNetworkTypeId());
-        }
-        if (scan.getWifiSsid() != null && !scan.getWifiSsid().isEmpty()) {
-            band = "WIFI";
-        }
-
-        // Every signal value passes through convertDefaultValue, so 666 is sent as null; rssi is
-        // sent as rssi17 and rssi_1 as rssi1.
-        SignalStrengthAndQuality signalStrengthAndQuality = scan.getSignalStrengthAndQuality();
-        // A latitude or longitude equal to 404.0 is sent as null, accuracy and speed are truncated
-        // to int, and the id is left empty. Anonymous scans send their phone id with user id 0,
-        // while others send the user id with phone id 0. The SIM operator is read from the current
-        // phone, not from the scan.
+        }
+
+        String band = resolveBand(scan);
+        String connection = resolveConnection(scan);
+
+        // The id is left empty. The SIM operator is read from the current phone, not from the
+        // scan. Signal, location and identity fields are set by the helpers below.
         networkScan.setAppDownloadAverage(scan.getDownloadSpeed())
                 .setAppPingAverage(scan.getPingAverage())
                 .setAppUploadAverage(scan.getUploadSpeed())
@@ -241,14 +201,6 @@
                 .setBand(band)
                 .setCarrierSecondSim(scan.getCarrierSecondSim())
                 .setCellId(scan.getCellID())
-                .setEcIo(convertDefaultValue(signalStrengthAndQuality.getEcIo()))
-                .setRscp(convertDefaultValue(signalStrengthAndQuality.getRscp()))
-                .setRsrp(convertDefaultValue(signalStrengthAndQuality.getRsrp()))
-                .setRsrq(convertDefaultValue(signalStrengthAndQuality.getRsrq()))
-                .setRssi1(convertDefaultValue(signalStrengthAndQuality.getRssi_1()))
-                .setRssi17(convertDefaultValue(signalStrengthAndQuality.getRssi()))
-                .setRxQuality(convertDefaultValue(signalStrengthAndQuality.getRxQuality()))
-                .setSinr(convertDefaultValue(signalStrengthAndQuality.getSinr()))
                 .setConnection(connection)
                 .setDate(new Date(scan.getTimestamp()))
                 .setDiagnosticOptedin((scan.getCluster()==null)?false:true)
@@ -256,10 +208,6 @@
                 .setDownloads(downloads)
                 .setErrorReporting(scan.isErrorReportingEnabled())
                 .setId("")
-                .setAcc((int) scan.getAccuracy())
-                .setLat(scan.getLatitude()==404.0?null:scan.getLatitude())
-                .setLng(scan.getLongitude()==404.0?null:scan.getLongitude())
-                .setSpeed((int) scan.getSpeed())
                 .setNetcode( scan.getSignalCarrier()
                 ).setPings(pings)
                 .setSatisfaction(scan.getCustomerConnectionRanking())
@@ -274,11 +222,12 @@
                 .setUdpPacketOutOfOrderUpload(scan.getUdpPacketOutOfOrderUpload())
                 .setUdpPacketSize(scan.getUdpPacketSize())
                 .setUploads(uploads)
-                .setUserId(scan.isAnonymous() ? 0 : scan.getUserId())
-                .setPhoneId(scan.isAnonymous() ? scan.getPhoneId() : 0)
                 .setWifiAvailable(scan.getWifiAvailable())
                 .setWifiBssid(scan.getWifibssid())
                 .setWifiSsid(scan.getWifiSsid());
+        applySignalValues(networkScan, scan.getSignalStrengthAndQuality());
+        applyLocation(networkScan, scan);
+        applyIdentity(networkScan, scan);
 
         // Every conversion writes the scan and the request JSON to the Crashlytics log and records
         // a non-fatal IllegalArgumentException.
@@ -293,10 +242,119 @@
      */
     @Nullable
     private Integer convertDefaultValue(int i) {
-        if (i != 666) {
+        if (i != UNKNOWN_SIGNAL_VALUE) {
             return i;
         } else {
             return null;
         }
     }
+
+    /**
+     * Maps a coordinate of 404.0 to null and passes any other value through.
+     */
+    @Nullable
+    private Double convertCoordinate(double coordinate) {
+        if (coordinate != UNKNOWN_COORDINATE) {
+            return coordinate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty ping lists become an empty list; each ping int is widened to a Double, so 42
+     * becomes 42.0.
+     */
+    private List<Double> convertPings(@Nullable List<RealmInt> pings) {
+        if (pings == null || pings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> converted = new ArrayList<>(pings.size());
+        for (RealmInt ping : pings) {
+            converted.add(Double.valueOf(ping.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * Null or empty download or upload lists become an empty list; each entry becomes a
+     * SizeOverTime of its size and time.
+     */
+    private List<SizeOverTime> convertSizes(@Nullable List<UpOrDownLoad> upOrDownLoads) {
+        if (upOrDownLoads == null || upOrDownLoads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SizeOverTime> converted = new ArrayList<>(upOrDownLoads.size());
+        for (UpOrDownLoad upOrDownLoad : upOrDownLoads) {
+            converted.add(new SizeOverTime(upOrDownLoad.getSize(), upOrDownLoad.getTime()));
+        }
+        return converted;
+    }
+
+    /**
+     * A nonempty Wi-Fi SSID always gives "WIFI". Otherwise the band is "UNKNOWN" when the
+     * connection type is missing, "NONE" for "None", and else translated from the Android network
+     * type id. So "None" with an SSID set gives band "WIFI".
+     */
+    private String resolveBand(Scan scan) {
+        if (scan.getWifiSsid() != null && !scan.getWifiSsid().isEmpty()) {
+            return WIFI_BAND;
+        }
+        String connectionType = scan.getConnectionType();
+        if (connectionType == null || connectionType.isEmpty()) {
+            return UNKNOWN_LABEL;
+        } else if (connectionType.equals("None")) {
+            return NONE_LABEL;
+        }
+        return AndroidSystemTranslator.translateNetworkMobileSubtype(scan.getAndroidNetworkTypeId()).getName();
+    }
+
+    /**
+     * The connection is "UNKNOWN" when the connection type is missing, "NONE" for "None", and else
+     * translated from the Android network type id; the Wi-Fi SSID does not affect it.
+     */
+    private String resolveConnection(Scan scan) {
+        String connectionType = scan.getConnectionType();
+        if (connectionType == null || connectionType.isEmpty()) {
+            return UNKNOWN_LABEL;
+        } else if (connectionType.equals("None")) {
+            return NONE_LABEL;
+        }
+        return AndroidSystemTranslator.translateNetworkType(scan.getAndroidNetworkTypeId());
+    }
+
+    /**
+     * Every signal value passes through convertDefaultValue, so 666 is sent as null; rssi is sent
+     * as rssi17 and rssi_1 as rssi1.
+     */
+    private void applySignalValues(NetworkScan networkScan, SignalStrengthAndQuality signalStrengthAndQuality) {
+        networkScan.setEcIo(convertDefaultValue(signalStrengthAndQuality.getEcIo()))
+                .setRscp(convertDefaultValue(signalStrengthAndQuality.getRscp()))
+                .setRsrp(convertDefaultValue(signalStrengthAndQuality.getRsrp()))
+                .setRsrq(convertDefaultValue(signalStrengthAndQuality.getRsrq()))
+                .setRssi1(convertDefaultValue(signalStrengthAndQuality.getRssi_1()))
+                .setRssi17(convertDefaultValue(signalStrengthAndQuality.getRssi()))
+                .setRxQuality(convertDefaultValue(signalStrengthAndQuality.getRxQuality()))
+                .setSinr(convertDefaultValue(signalStrengthAndQuality.getSinr()));
+    }
+
+    /**
+     * A latitude or longitude equal to 404.0 is sent as null; accuracy and speed are truncated to
+     * int.
+     */
+    private void applyLocation(NetworkScan networkScan, Scan scan) {
+        networkScan.setAcc((int) scan.getAccuracy())
+                .setLat(convertCoordinate(scan.getLatitude()))
+                .setLng(convertCoordinate(scan.getLongitude()))
+                .setSpeed((int) scan.getSpeed());
+    }
+
+    /**
+     * Anonymous scans send their phone id with user id 0, while others send the user id with phone
+     * id 0.
+     */
+    private void applyIdentity(NetworkScan networkScan, Scan scan) {
+        networkScan.setUserId(scan.isAnonymous() ? 0 : scan.getUserId())
+                .setPhoneId(scan.isAnonymous() ? scan.getPhoneId() : 0);
+    }
 }
